Feedback mails sent from the settings screen carry only the text the user typed, with the selected tag in the subject. When someone writes "recording stops after a minute", support has no idea which app build, Android release, phone or language they are using, and has to write back to ask. The body of the feedback mail should end with a short, clearly separated block giving the app version, the Android release and API level, the device maker and model, and the device language. The user's own text should stay at the top exactly as typed, and everything else about sending feedback should behave as it does now.

Feedback sending lives in the branch for kind 9. It takes the FeedbackActivity as the receiver and the clicked View as the argument. It reads the Editable from the content field of the binding and builds a SENDTO intent with a mailto URI, the fixed recipient and a subject ending in the selected feedback tag. The Editable itself goes in as EXTRA_TEXT. Then the chooser starts inside a try/catch and feedbackSent is set. The mail therefore holds exactly what the user typed and nothing else, so the environment a report comes from is lost unless the user thinks to mention it.

The gap is in how the body is put together, so that is where I want the fix. The recipient, the subject format, the chooser title, the exception handling and the feedbackSent flag all stay as they are. Only the value passed for EXTRA_TEXT changes: the typed text, then a separator line, then a few lines of details.

I could build the string inline in the case, but that branch is already longer than most in invoke, and it would grow by a dozen lines of string work inside a switch. I prefer a private static helper, buildFeedbackBody, that takes a Context and the Editable and returns a String, plus a second helper, appVersionOf, for the version lookup. Both are private, so nothing other files call changes. The constructors, the kind field and the behaviour of every other kind stay untouched. NamedDataStore, RecordingPresenter, LanguageActivity, RenameDialogFragment, MatchGroupCollection, GeneratedSerialDescriptor and VipActivity only construct dispatchers with other kinds, so none of them notice.

The details come from the platform. Android version and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. The language comes from Locale.getDefault().toLanguageTag(), which matters for an app with a language screen and text-to-voice. The app version comes from the PackageManager of the context via getPackageInfo(getPackageName(), 0).versionName. That lookup can throw a NameNotFoundException and versionName can be null, so appVersionOf catches Exception, prints the stack trace the way the surrounding code does, and falls back to "unknown". A null versionName gives "unknown" too. I stay with versionName and avoid version codes, because getLongVersionCode needs API 28 and the plain versionCode is deprecated. New imports are needed for android.os.Build, android.content.pm.PackageInfo and java.util.Locale.

FeedbackActivity is passed in as the Context. The branch already calls getString and startActivity on it, so it is an Activity and the widening conversion is free. I read the Editable once, before the intent is built, as the code does today, and hand it to the helper when EXTRA_TEXT is set, so the ordering described in the existing comment still holds. That comment says the typed feedback is read before the intent is built and added as its body text. Once details are appended it is no longer the whole body, so I reword it to say the body is the typed text followed by the details.

The typed text is appended through toString() unchanged. I do not trim it, because the user's text should arrive as typed. If the Editable is null or empty, the body is just the details block with no leading blank lines. Otherwise two newlines separate the user's text from the block. The separator is a constant, FEEDBACK_DETAILS_HEADER, reading "---- App and device details ----". It is a private static final field next to the other members, so anyone reading the mail sees where the user's words end.

Take "Recording stops after a minute" typed on a device reporting RELEASE "13", SDK_INT 33, manufacturer M, model X, default locale en-US, and versionName "2.4.1". Today EXTRA_TEXT is the Editable "Recording stops after a minute". With the change it becomes "Recording stops after a minute", a blank line, "---- App and device details ----", then "App version: 2.4.1", "Android: 13 (API 33)", "Device: M X" and "Language: en-US" on their own lines. With an empty field the body is just the header and those four lines, where today it is an empty Editable.

There is one type change a reader of the intent could notice: EXTRA_TEXT is now a String rather than an Editable. Mail apps read EXTRA_TEXT as a CharSequence, and a String is one, so every receiver that handled the old value handles this one. No styled spans are lost in practice, since the content field is plain text.

The header comment at the top of the class lists the behaviours, including "sending feedback through a mail intent". I widen that phrase to mention the app and device details so the class summary stays accurate. I reflow the wrapped lines in the same style and mention no other behaviour.

I leave the feedbackSent assignment and its comment alone. Whether the flag should depend on the chooser actually starting is a separate question from what the mail contains, and the existing comment deliberately documents the current choice.

A test should call invoke on a dispatcher of kind 9 with a FeedbackActivity whose content field holds known text. It should capture the started intent and assert that EXTRA_TEXT starts with that text followed by a blank line and the header. It should assert that the body contains "Android: " with Build.VERSION.RELEASE and "(API " with SDK_INT, and a "Language: " line matching the default locale tag. A second case with an empty field should assert that the body starts directly with the header. A third, where the package lookup fails or versionName is null, should assert "App version: unknown". The subject, recipient and mailto data should still be checked as unchanged.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction, and applies it to the stored target and the call argument.
  * The behaviours include trimming stored date sets to today, showing a purchase note, formatting
  * descriptor elements as text, storing a database, rebuilding session data after corruption,
- * refreshing a category spinner, sending feedback through a mail intent, building a
- * shared-preferences migration, refreshing a voice list and creating a back-stack entry callback.
+ * refreshing a category spinner, sending feedback with app and device details through a mail
+ * intent, building a shared-preferences migration, refreshing a voice list and creating a
+ * back-stack entry callback.
  * Any other kind unlocks a lock. The target and argument must have the types the chosen kind casts
  * to, or invoke throws ClassCastException.
  */
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -97,11 +100,18 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CallbackDispatcher implements Function1 {
+    /**
+     * Line that separates the user's own feedback text from the app and device details appended
+     * below it in the feedback mail body.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "---- App and device details ----";
+
     /**
      * Chooses the branch in invoke: 0 to 14 each have a case, and any other value, including the
      * 15 set by the lock constructor, runs the default unlock branch.
@@ -288,8 +298,8 @@
                 View view = (View) arg;
                 int screenId = FeedbackActivity.ID;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The typed feedback is read before the intent is built and added as its body
-                // text.
+                // The typed feedback is read before the intent is built; the body is that text
+                // followed by a block of app and device details.
                 Editable text = ((SpinnerFormBinding) feedbackActivity.getBinding()).edtContent.getText();
                 Uri parse = Uri.parse("mailto:");
                 // SENDTO with a mailto URI restricts the chooser to apps that handle email.
@@ -298,7 +308,7 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 // The subject ends with the currently selected feedback tag.
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Voice Recorder-" + feedbackActivity.tagFeedbackAdapter.selectedItem);
-                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(feedbackActivity, text));
                 try {
                     // If no activity can handle the intent, the exception is only logged.
                     feedbackActivity.startActivity(Intent.createChooser(intent, feedbackActivity.getString(R.string.feedback_title)));
@@ -383,4 +393,35 @@
         this.kind = 15;
         this.target = lock;
     }
+
+    // Keeps the typed feedback as written and appends app version, Android release, device and
+    // language below a header line, so support can tell where a report comes from.
+    private static String buildFeedbackBody(Context context, Editable text) {
+        StringBuilder body = new StringBuilder();
+        String typed = text == null ? "" : text.toString();
+        if (!typed.isEmpty()) {
+            body.append(typed).append("\n\n");
+        }
+        body.append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(appVersionOf(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    // Version name of the installed app, or "unknown" when the package lookup fails or the
+    // version name is not set.
+    private static String appVersionOf(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
